The zoom percentage button in the navigation bar hides most of its failures. If the current scale cannot be read, the text goes blank with no trace of why, and it may not even repaint. A popup command that matches no zoom value is quietly ignored. A failing page count disables the button without a word. The messages that are logged name the wrong method and leave out which menu command failed and what caused the exception.

Each of these failures should leave a specific, readable log entry. The visible behaviour of the button should stay as it is today.

The button has four places where something can go wrong. In `change`, any exception while reading the open-document flag or `pv.getScale(r)` lands in a catch that only calls `setString("")`. It does not log anything. It also skips the `invalidate()` and `repaint()` that the normal path runs, so the blank text may not reach the screen and a stale percentage can stay visible. `isEnabled` has an empty catch around `pv.getNumPages(null)`, so the button greys out with no explanation. `actionPerformed` logs "ZoomLevelButton.action: " followed by `ee.toString()`. That names a method that does not exist under that name, drops the menu command the user chose, and drops any cause the exception carries.

`actionPerformed` also has a quieter gap. Its comment admits that a command with no match in `ZoomValueSpec.zoomValuesTable` leaves the zoom unchanged. Today that case still commits a `Transactor` that does nothing and says nothing. A menu string that drifts out of step with the table, which the "must match cmd skeleton" remark warns about, would then fail silently. A null action command currently falls into `actionCommand.equals(...)` and surfaces as a bare NullPointerException in the log, which tells a reader nothing about the real problem.

My plan is to report each of these cases where it happens, with a message that names the method, the command where there is one, and the full exception including its cause chain. For the chain I add a small private static helper that starts from `e.toString()` and appends each `getCause()` as " caused by ...". It stops after a handful of steps so that a pathological cycle cannot loop forever. Every log line in the class that reports an exception uses it, so the format stays uniform.

For the no-match case, I check the table before building the transaction, using a second private helper that answers whether any non-null spec has the given menu string. If none does, I log the command in quotes and return without committing anything. I considered throwing from inside `buildChanges` so the existing catch would log it. That would depend on how `Transactor.commit` handles exceptions thrown from `buildChanges`, which is probably by propagating them, but I would still have to check. It would also turn a harmless no-op into a failed transaction. The pre-check keeps the loop inside `buildChanges` exactly as it is, still applying every matching spec in one transaction. Only the part of the comment about the no-match case moves up to the new check.

The null command gets its own early return with its own message. It is placed before the `try`, so the existing "Zoom:ZoomTo" comparison and the table lookup never see a null.

`isEnabled` needs care because it is probably called on every repaint and layout pass. Logging every failure there would flood the log while a document is in a bad state. I keep the last reported failure text in a private field. A failure is logged only when its description differs from the previous one, and the field is cleared whenever the query succeeds. A failure that recurs after a recovery is therefore logged again. The return value is unchanged: `false` on exception, just as before.

In `change`, the catch now logs why the text went blank and then calls `invalidate()` and `repaint()` after `setString("")`, matching the success path. The header comment, which says a closed document or any exception leaves the text blank, stays true. `handleZoomDialog` keeps its swallow-and-log contract, because `ZoomUIVerb` calls it and expects no exception. Only its message becomes more specific and gains the cause chain.

Here are two examples. Suppose `pv.setZoomValueSpec` throws a NullPointerException while applying a menu command whose string is, say, "Zoom:X". Today the log reads "ZoomLevelButton.action: java.lang.NullPointerException". With the new lines it reads "ZoomLevelButton.actionPerformed: could not apply menu command "Zoom:X": java.lang.NullPointerException". Now suppose a popup item's command matches no table entry. Today nothing is logged and an empty transaction commits. Afterwards the log gets "ZoomLevelButton.actionPerformed: no zoom value matches menu command "Zoom:X"" and no transaction is built. In both cases the zoom level on screen is the same as before.

Callers see no new behaviour. `NavigationBar` still constructs the button with a context. `ZoomUIVerb` still calls the static `handleZoomDialog` and gets no exception back. The viewer test still finds the component by class. No public name or signature changes, and the new members are private.

A test should pin down a few things. A popup `ActionEvent` whose command is absent from the table must leave the page view's zoom spec untouched and must not throw. A null command must also be harmless. Repeated `isEnabled` calls against a page view that throws should still return `false` each time. With a log capture available, a test could also assert a single entry across repeated identical failures, and a fresh entry after a successful call.

@@ -30,6 +30,8 @@
     private Component fParent;
 	private PopupMenu popup;
     private VStrobe strobe;
+    // Last failure reported by isEnabled, so that a persisting failure is logged only once.
+    private String fLastEnabledFailure = null;
 
 	public ZoomLevelButton(AcroViewContext context)
 		{
@@ -97,7 +99,11 @@
 			} 
 		catch (Exception e) 
 			{
+			// Log why the zoom text went blank and repaint, so a stale percentage is not left showing.
+			Log.clog("ZoomLevelButton.change: could not read the zoom level: " + describe(e));
 			setString("");
+			invalidate();
+			repaint();
 			}
 
 		}
@@ -110,6 +116,11 @@
 		if (e.getSource() != popup) return;
 
 		final String actionCommand = e.getActionCommand();
+		if (actionCommand == null)
+			{
+			Log.clog("ZoomLevelButton.actionPerformed: popup event carries no action command");
+			return;
+			}
 
 		try 
 			{ 
@@ -119,9 +130,14 @@
 				} 
 			else 
 				{
+				// A command with no match in the table is reported and leaves the zoom unchanged.
+				if (!hasZoomValueSpec(actionCommand))
+					{
+					Log.clog("ZoomLevelButton.actionPerformed: no zoom value matches menu command \"" + actionCommand + "\"");
+					return;
+					}
 				// The loop does not stop at the first match. Every spec with this menu string is
-				// applied in the same transaction, and a command with no match leaves the zoom
-				// unchanged.
+				// applied in the same transaction.
 				new Transactor() 	// apply the zoom value matching the menu item
 					{
 					public void buildChanges(Transaction t) throws Exception 
@@ -141,7 +157,7 @@
 		catch (Exception ee) 
 			{
 			// Failures are only logged. The menu choice is then lost without telling the user.
-			Log.clog("ZoomLevelButton.action: "+ee.toString());
+			Log.clog("ZoomLevelButton.actionPerformed: could not apply menu command \"" + actionCommand + "\": " + describe(ee));
 			}
 		
 		}
@@ -155,10 +171,18 @@
 			// A null requester is passed here. With no pages, or if the query throws, the button
 			// reports disabled.
 			result = super.isEnabled() && pv.getNumPages(null) > 0;
+			fLastEnabledFailure = null;
 			} 
 		catch (Exception e) 
 			{
-		}
+			// isEnabled is asked often, so a failure is logged only when it differs from the last one.
+			String failure = describe(e);
+			if (!failure.equals(fLastEnabledFailure))
+				{
+				Log.clog("ZoomLevelButton.isEnabled: could not count pages, button disabled: " + failure);
+				fLastEnabledFailure = failure;
+				}
+			}
 		return result;
 		}
 
@@ -180,9 +204,38 @@
 			} 
 		catch (Exception e) 
 			{
-			Log.clog("ZoomLevelButton.handleZoomDialog: "+e.toString());
+			Log.clog("ZoomLevelButton.handleZoomDialog: could not open the Zoom To dialog: " + describe(e));
 			}
 		}	
 	//──────────────────────────────────────────────────────────────────────
+	// true if some zoom table entry uses this string as its menu-item string
+	
+	private static boolean hasZoomValueSpec(String command)
+		{
+		for (int i = 0; i < ZoomValueSpec.zoomValuesTable.length; i++)
+			{
+			ZoomValueSpec spec = ZoomValueSpec.zoomValuesTable[i];
+			if (spec != null && command.equals(spec.getMenuItemString()))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+	//──────────────────────────────────────────────────────────────────────
+	// exception text for the log, followed by its chain of causes
+	
+	private static String describe(Exception e)
+		{
+		StringBuffer text = new StringBuffer(e.toString());
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++)
+			{
+			text.append(" caused by ").append(cause.toString());
+			cause = cause.getCause();
+			}
+		return text.toString();
+		}
+	//──────────────────────────────────────────────────────────────────────
 
 	}
